When imageToNv21Buffer is given an image it cannot convert, the failure rarely says why. Formats 17 and 842094169 end in a bare NullPointerException, other unsupported formats are rejected without saying which one arrived, and planes that do not fit the image size surface as arithmetic or index errors. An empty plane can even be skipped silently in copyPlane. Unreadable input, including a hardware bitmap that cannot be copied, should fail with an MlKitException carrying code 13 and a message giving the format, plane layout or size at fault. Images that convert today must give the same bytes.

The conversion already has one deliberate way of refusing input: an MlKitException with the text "Unsupported image format" and code 13. Most of what else can go wrong ends in whatever runtime exception the arithmetic, the buffer or a null happens to raise. Whoever handles the failure then has to treat the same kind of problem, an image this code cannot read, as several unrelated exception types, most of them without useful text.

The format check is the clearest case. Format 17 and format 842094169 both reach qb1.e(null) followed by throw null. Whatever qb1.e does with a null, control cannot get past the second statement, so the caller probably sees a NullPointerException that looks like a bug here rather than an unsupported input. Those two values are NV21 and YV12 in the platform's ImageFormat, so they are quite plausible inputs and deserve the same refusal as any other format.

The existing refusal is also thin, because it leaves out the one fact that matters. With format 256 the message today is just "Unsupported image format". I want it to read "Unsupported image format 256, expected 35 (YUV_420_888) or a bitmap", and format 17 should give the same sentence with 17 in it. Since 35 is the only format that goes on to the planes, the nested conditions collapse into a single comparison. The message keeps its old opening words, though code comparing the whole text for equality would notice the longer version.

The second weak spot is copyPlane. It derives rows from the buffer limit and the row stride, then computes width / (height / rows). If the plane holds more rows than the image is high, height / rows is zero and the division throws an ArithmeticException. Take a 1920x1080 image whose luma plane is padded to 1088 rows with row stride 1920 and 2088960 bytes: rows is 1088, 1080 / 1088 is 0, and the caller learns only that something was divided by zero. The new message says that the plane does not fit a 1920x1080 image and lists 1088 rows, row stride 1920, pixel stride 1 and 2088960 bytes.

Odd sizes fail differently. For a 5x5 image with a chroma plane of row stride 3, pixel stride 1 and 9 bytes, rows is 3 and columns is 5 / (5 / 3), which is 5. The last sample would sit at index 2 * 3 + 4 = 10 in a plane of 9 bytes, so the copy probably stops partway with an index error. I compute the highest index read and the highest index written up front and refuse when either falls outside its array. That also avoids leaving output half filled.

The bound has to be exact, because a stricter one would reject images that convert today. Camera planes often stop short of a full last row, and the 640x480 example in the comment shows this with a limit of 153599. With pixel stride 2 the last read is 239 * 640 + 319 * 2 = 153598, which is still inside. A simpler test such as rows times row stride against the limit would wrongly refuse that plane. When columns comes out as 0 there are no samples to place, so the check applies only to a positive column count.

Fixing the column arithmetic so that padded or odd-sized planes convert is tempting, but it is a different change. It would alter what bytes come out and needs a decision about rounding, whereas this work is about saying clearly what was refused. For the same reason I do not touch a row stride of zero, which would still divide by zero when rows is computed; a readable plane should not report that.

Empty planes need their own check. In copyPlane an empty buffer gives rows 0 and the body is skipped, so an empty luma plane can leave zeros in the result without any error, while empty chroma probably fails earlier on buffer positions. I check in the conversion that there are at least three planes and that none has a limit of 0, and name the offending index. The silent return inside copyPlane itself stays, since a direct caller may rely on copying nothing. An image with an empty luma plane now fails where it could produce a blank picture, and that is a difference a caller would notice.

The interleaved branch bypasses copyPlane for luma and does one bulk get of ySize bytes. If fewer remain, the buffer throws a BufferUnderflowException with no explanation. Comparing remaining() with ySize first lets the message give both numbers. For 640x480 the requirement is 307200 bytes, and a buffer with exactly that many still goes through the same bulk read.

On the bitmap side, Bitmap.copy is documented to return null when the copy cannot be made, and the present expression passes that null straight on to getWidth. I split the conditional expression so the copy can be tested, and report the source size on failure. Bitmaps that are not HARDWARE, or that run below API 26, are used directly as they are now.

For the exception type I stay with MlKitException and code 13 throughout, because the conversion already uses that pair. It is a checked exception and copyPlane is public without a throws clause, so adding one could break the compilation of callers; going through sneakyThrow fits the convention stated in the class comment. An IllegalArgumentException from copyPlane would avoid this, but it would leave conversion failures split across two types again. The audio focus controller and the dispatcher that sets audioManager use only the audio members, so none of this reaches them.

Tests should pin the message and code for formats 17, 842094169 and 256, the 1088-row plane, the 5x5 chroma plane with output left untouched, a missing or empty plane, and a short luma buffer in the interleaved case. A HARDWARE bitmap whose copy returns null belongs there too. Just as important are passing cases: the 640x480 plane with limit 153599 and a padded luma plane must still produce identical bytes, since they sit right at the edge of the new bound.

@@ -6,6 +6,8 @@
  * into a Y-then-interleaved-VU byte layout. The focus request and abandon pair must be given the
  * same AudioFocusHolder so the release uses the same mechanism as the request on that API level.
  * Methods that call APIs throwing checked exceptions rethrow them unchecked through sneakyThrow.
+ * Image conversion reports input it cannot read as an MlKitException with code 13 whose message
+ * gives the format, plane layout or size at fault.
  */
 package unnamed;
 
@@ -248,15 +250,27 @@
      * Copies one image plane into output starting at offset and advances by step per byte, so step
      * 2 places a chroma plane in every other byte. For a 640x480 chroma plane with row stride 640
      * and limit 153599, rows = (640 + 153599 - 1) / 640 = 240 and columns = 640 / (480 / 240) =
-     * 320.
+     * 320. A plane with more rows than the image, or whose samples would run past the plane's
+     * bytes or past output, is refused with an MlKitException before anything is written.
      */
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] output, int offset, int step) {
         ByteBuffer buffer = plane.getBuffer();
         ((Buffer) buffer).rewind();
         int limit = buffer.limit();
         int rows = (plane.getRowStride() + limit - 1) / plane.getRowStride();
+        if (rows > height) {
+            // height / rows would be zero, so no column count can be derived.
+            throw sneakyThrow(planeLayoutException(plane, rows, width, height));
+        }
         if (rows != 0) {
             int columns = width / (height / rows);
+            // Highest index read from the plane and highest index written to output. The last row
+            // may end before its full stride, so only the last sample has to be inside the limit.
+            int lastRead = (rows - 1) * plane.getRowStride() + (columns - 1) * plane.getPixelStride();
+            int lastWritten = offset + (rows * columns - 1) * step;
+            if (columns > 0 && (lastRead >= limit || lastWritten >= output.length)) {
+                throw sneakyThrow(planeLayoutException(plane, rows, width, height));
+            }
             int rowStart = 0;
             for (int row = 0; row < rows; row++) {
                 int position = rowStart;
@@ -363,27 +377,33 @@
 
     /**
      * Returns width*height Y bytes followed by chroma bytes with V before U in each pair. Format
-     * -1 takes the bitmap path at the end. Unlisted formats throw MlKitException with code 13.
+     * -1 takes the bitmap path at the end and format 35 the plane path. Every other format throws
+     * MlKitException with code 13, as do planes and hardware bitmaps that cannot be read.
      */
     public static ByteBuffer imageToNv21Buffer(up6 image) {
         try {
             int format = image.f;
             if (format != -1) {
-                if (format == 17) {
-                    qb1.e(null);
-                    throw null;
-                }
+                // 35 is ImageFormat.YUV_420_888, the only format read from planes. 17 (NV21) and
+                // 842094169 (YV12) are refused like any other format.
                 if (format != 35) {
-                    if (format != 842094169) {
-                        throw new MlKitException("Unsupported image format", 13);
-                    }
-                    qb1.e(null);
-                    throw null;
+                    throw new MlKitException("Unsupported image format " + format
+                            + ", expected 35 (YUV_420_888) or a bitmap", 13);
                 }
                 Image.Plane[] planes = image.g();
                 qb1.e(planes);
                 int width = image.c;
                 int height = image.d;
+                if (planes.length < 3) {
+                    throw new MlKitException("Expected 3 image planes but got " + planes.length, 13);
+                }
+                // copyPlane skips an empty plane, which would leave zeros in the result.
+                for (int i = 0; i < 3; i++) {
+                    if (planes[i].getBuffer().limit() == 0) {
+                        throw new MlKitException("Image plane " + i + " of a " + width + "x" + height
+                                + " image is empty", 13);
+                    }
+                }
                 // For 640x480, ySize is 307200, each quarter is 76800, and the array holds 460800
                 // bytes.
                 int ySize = width * height;
@@ -407,7 +427,12 @@
                     // The Y plane is copied in one bulk read and the first V byte goes to ySize.
                     // The U buffer then fills the chroma bytes from ySize + 1; in the interleaved
                     // case it already alternates U and V, which continues the V-first pattern.
-                    planes[0].getBuffer().get(nv21, 0, ySize);
+                    ByteBuffer yBuffer = planes[0].getBuffer();
+                    if (yBuffer.remaining() < ySize) {
+                        throw new MlKitException("Image plane 0 has " + yBuffer.remaining()
+                                + " bytes left, a " + width + "x" + height + " image needs " + ySize, 13);
+                    }
+                    yBuffer.get(nv21, 0, ySize);
                     ByteBuffer interleavedBuffer = planes[1].getBuffer();
                     planes[2].getBuffer().get(nv21, ySize, 1);
                     interleavedBuffer.get(nv21, ySize + 1, chromaSize - 1);
@@ -424,8 +449,15 @@
             qb1.e(source);
             // HARDWARE bitmaps cannot be read with getPixels, so they are first copied to
             // ARGB_8888, keeping the source's mutability.
-            Bitmap bitmap = Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE
-                    ? source.copy(Bitmap.Config.ARGB_8888, source.isMutable()) : source;
+            Bitmap bitmap = source;
+            if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+                bitmap = source.copy(Bitmap.Config.ARGB_8888, source.isMutable());
+                // copy returns null when the copy could not be made.
+                if (bitmap == null) {
+                    throw new MlKitException("Could not copy " + source.getWidth() + "x" + source.getHeight()
+                            + " HARDWARE bitmap to ARGB_8888", 13);
+                }
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int ySize = width * height;
@@ -468,6 +500,14 @@
         }
     }
 
+    // Describes a plane whose layout does not fit an image of the given size
+    private static MlKitException planeLayoutException(Image.Plane plane, int rows, int width, int height) {
+        return new MlKitException("Image plane does not fit a " + width + "x" + height + " image: "
+                + rows + " rows, row stride " + plane.getRowStride()
+                + ", pixel stride " + plane.getPixelStride()
+                + ", " + plane.getBuffer().limit() + " bytes", 13);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
